The login table contract does not let a caller describe a full stored row. Code that goes through INSTANCE can ask for some column names, but not for the id, login id or password column, and has to fall back on the static fields for those. There is also no single place that gives all the columns in table order, so anyone reading a whole row has to retype the list and keep it in step by hand. Make every column name available through INSTANCE, along with the complete ordered list. The table itself and all existing names must stay as they are.

The contract has two ways in: the static fields and the getters on INSTANCE. The comment above INSTANCE admits that the second is incomplete, because idColumn, loginIdColumn and passwordColumn can only be read through the static fields. A caller that holds INSTANCE therefore has to mix both styles as soon as it touches one of those three. Nothing about these columns explains the difference, so I treat it as a gap in the contract.

The larger gap is that the full set of columns exists only inside the CREATE TABLE text. Its tail runs scopeColumn, empIdColumn, refreshTokenColumn, and that order is locked up in a concatenated string. Someone who wants to read a whole row with an explicit projection has to write the names out again, and a forgotten or swapped column shows up only when a value is missing or read from the wrong position.

I want one array of names kept directly beneath the statement, in the same order, and a getter for it on INSTANCE. An array suits the job better than a list, since Android's SQLite query methods take the projection as a String array. Keeping the two next to each other matters because they have to change together, and the comment on the array should say so. The three missing getters follow the form of the existing ones and simply return the matching static field.

Generating the CREATE TABLE text from the array is tempting, as it would leave a single source for the order. I decide against it. The id column has a different type clause from the rest, so the array would need types as well, and a slip there would alter the schema of newly created databases. ApplicationDBHelper executes this statement through INSTANCE, and LoginTable returns the static field, so I prefer to leave the string exactly alone. The price is that the order is written twice, which a test can guard.

The array needs some care because its elements can be overwritten even when the reference is final. A public static array would let one caller spoil the list for everyone else, so the field stays private and the getter hands out a clone. If a caller sets position 0 of its result to null, the next call still has the value of idColumn there. Copying ten references is negligible next to a database query.

Two examples show the effect. Today a call to INSTANCE.getPasswordColumn() does not compile, and the caller has to write LoginTableContract.passwordColumn; afterwards the call returns that same string. Today there is also no call that yields the column order. Afterwards getColumnNames() returns ten names, with idColumn at position 0, and scopeColumn, empIdColumn and refreshTokenColumn at positions 7, 8 and 9, matching the end of the CREATE TABLE text. A cursor opened with that projection has the refresh token at index 9.

Existing callers should notice nothing. The additions are new methods and one private field, while the statement text stays identical, so there is no schema change and no reason to raise a database version. Two comments do need attention. The one above INSTANCE says that getters exist only for some columns, which becomes false, and the header speaks of getters that return the static strings, which no longer covers a getter that returns an array.

A test should tie the array to the statement: take the text between the parentheses of createTableSql, split it on commas, and compare the first word of each part with the array, position by position. That catches a column added in one place only as well as a change of order. It should also check that the three new getters equal their static fields, and that altering one returned array leaves the next one intact. None of this needs a device or a real database, because the class deals only in strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite table name, the column names and the CREATE TABLE statement for stored login
- * data. A singleton INSTANCE exposes getters that return the same static strings.
+ * data. A singleton INSTANCE exposes a getter for each of these strings, and one for the list of
+ * all column names in table order.
  */
 package unnamed;
 
@@ -37,13 +38,37 @@
                     refreshTokenColumn + " TEXT)";
 
     /**
-     * Getters exist only for some columns; idColumn, loginIdColumn and passwordColumn are read
-     * through the static fields directly.
+     * Every column, in the order in which createTableSql declares them. A column added to or moved
+     * in that statement has to be added or moved here as well.
+     */
+    private final static String[] columnNames = {
+            idColumn,
+            loginIdColumn,
+            usernameColumn,
+            passwordColumn,
+            authorizationTokenColumn,
+            tokenTypeColumn,
+            expiresInColumn,
+            scopeColumn,
+            empIdColumn,
+            refreshTokenColumn
+    };
+
+    /**
+     * Every column has a getter here that returns the same string as its static field.
      */
     public static final LoginTableContract INSTANCE = new LoginTableContract();
 
     public final String getAuthorizationTokenColumn() {
         return LoginTableContract.authorizationTokenColumn;
+    }
+
+    /**
+     * Returns all column names in table order, for use as a query projection. Each call returns a
+     * new array, so a caller may change its own copy.
+     */
+    public final String[] getColumnNames() {
+        return LoginTableContract.columnNames.clone();
     }
 
     public final String getCreateTableSql() {
@@ -56,6 +81,18 @@
 
     public final String getExpiresInColumn() {
         return LoginTableContract.expiresInColumn;
+    }
+
+    public final String getIdColumn() {
+        return LoginTableContract.idColumn;
+    }
+
+    public final String getLoginIdColumn() {
+        return LoginTableContract.loginIdColumn;
+    }
+
+    public final String getPasswordColumn() {
+        return LoginTableContract.passwordColumn;
     }
 
     public final String getRefreshTokenColumn() {
